Range queries on the locus model always treat the map range as an open interval. A locus sitting exactly on the start or end of the range is silently dropped. For a view that shows a region, a marker placed right at the edge usually belongs in it, and today the only workaround is widening the range by hand. We want a way to ask for the range with its bounds included, both as a standing setting on the model and for a single query. The current open behaviour must stay the default so existing displays and tests see the same loci.

Right now getLociShown(MapRange r) copies the stored loci, reads the start and end of the range, and walks the copy with a ListIterator. A point is removed when its position satisfies f <= start || f >= end, and also when its position is unknown. The comment above that test says it plainly: the interval is open, so points exactly at start or end are dropped. There is no parameter and no field that changes this. Every range query, including the count-limited getLociShown(MapRange r, int count), goes through that one condition.

The need comes from how these ranges are used. A view that shows a slice of a map picks a start and an end, and loci placed on whole-number positions line up with those bounds quite often. With loci at 6, 10 and 25 and a range from 6 to 25, the current code returns only the locus at 10. Someone who asked for "6 to 25" will most likely expect all three. The range type is also used elsewhere in the program, so changing how MapRange itself behaves is not an option here; the choice belongs to the query.

I want two ways in. A standing setting on the model suits a display that always wants closed ranges: set it once and every later range query honours it, including the ones issued by code that only holds the model and calls getLociShown(range). A per-call form suits a caller that needs the other behaviour just once without flipping shared state that another component might rely on. So the model gets a private boolean closedRange, false by default, with setClosedRange and isClosedRange next to setComparator and getComparator, and getLociShown gains an overload taking a boolean closed.

I considered making the setting only a field and not offering the per-call overload. That would force a caller to set, query and reset, which is clumsy and wrong if the model is shared. I also considered only the overload and no field, but then code that only knows the one-argument getLociShown could never benefit. Having the one-argument form delegate to the overload with the field value gives both, with one body doing the work.

The filtering body moves unchanged into getLociShown(MapRange r, boolean closed); only the removal test changes, to !isInRange(f, start, end, closed). The helper isInRange is private and small. I write its open case as the negation of the old test, !(f <= start || f >= end), and the closed case as !(f < start || f > end), rather than the more natural f > start && f < end. The reason is NaN: with the old test a NaN position makes both comparisons false, so the point is kept, and writing the helper as a negation keeps exactly that handling in the open case, and the closed case treats NaN the same way. It is an odd corner, but the default path must give the same result as today, and this way it does for every float.

The count-limited query has the same shape. getLociShown(MapRange r, int count) becomes a one-line delegate to a new getLociShown(MapRange r, boolean closed, int count), and that new method holds the old body, calling getLociShown(r, closed) instead of getLociShown(r). The comment about taking the first count in stored order stays true and stays with the body. The two-argument overloads differ by parameter type, boolean against int, so there is no ambiguity for existing calls that pass a literal count.

Unknown positions do not change: in both modes a point whose getPosition throws UnknownPositionException is logged and removed, as before, and I say so in the new method's comment so the old comment's second half is not lost. When the range itself has an unknown start or end, the outer catch still logs and returns the whole copy unfiltered, in either mode, because that code path is untouched.

A reversed range stays empty in both modes. With start 10 and end 5, a point at 7 meets 7 <= 10 in the open test and 7 < 10 in the closed test, so it is removed either way; a point at 10 meets f <= start in the open case and f > end in the closed case. Nothing new appears from a backwards range, which is what I would expect.

Existing callers keep their results. The locus control asks getLociShown(range) and the clone test asks getLociShown(new MapRange(6f, 25f)) on a fresh model; closedRange is false there, so they take the open path exactly as now. sort, getData and getLociShown(int) are unaffected and do not look at the flag. The class comment at the top gets a sentence saying that range queries are open by default and can include the bounds, so the description of what the model offers is not stale.

For tests, I would pin the three-point example: loci at 6, 10 and 25 with range 6 to 25 give one point with the default, three with setClosedRange(true), and one again from getLociShown(range, false) on that same model, showing the per-call argument wins over the field. A locus with unknown position should be absent in both modes. The count-limited form should respect the flag too: with the closed setting and count 2, after sort() the result is the two highest, 25 and 10.

Taken together, the model offers a closed-range setting, an explicit per-call choice for both the plain and the count-limited range query, and a shared test for membership, while the default remains the open interval that current displays rely on.

@@ -10,7 +10,9 @@
 
 /**
  * LocusModel encapsulates all the data related with the
- * loci positions, it stores them and sort them according to to user's request
+ * loci positions, it stores them and sort them according to to user's request.
+ * Range queries treat the range as an open interval by default; they can be
+ * asked to keep points lying exactly on the bounds as well.
  */
 
 public class LocusModel 
@@ -18,6 +20,12 @@
 	private List loci = null;
 	
 	private Comparator comp = null;
+	
+	/**
+	 * When true, getLociShown(MapRange) keeps points lying exactly on the
+	 * start or end of the range. The default is false, an open interval.
+	 */
+	private boolean closedRange = false;
 	
 	public LocusModel()
 	{
@@ -112,6 +120,16 @@
 	
 	public MapPoint[] getLociShown(MapRange r)
 	{
+		return getLociShown(r, closedRange);
+	}
+	
+	/**
+	 * Returns the loci whose position lies within the range. When closed is false
+	 * the interval is open, otherwise points exactly at start or end are kept too.
+	 * Points whose position is unknown are always dropped.
+	 */
+	public MapPoint[] getLociShown(MapRange r, boolean closed)
+	{
 		List l = new ArrayList(loci);
 		try
 		{
@@ -121,12 +139,10 @@
 			while(i.hasNext())
 			{
 				MapPoint p = (MapPoint) i.next();
-				// The interval is open, so points exactly at start or end are dropped, and so are
-				// points whose position is unknown.
 				try
 				{
 					float f = p.getPosition();
-					if(f <= start || f >= end)
+					if(!isInRange(f, start, end, closed))
 					{
 						i.remove();
 					}
@@ -148,7 +164,12 @@
 	
 	public MapPoint [] getLociShown(MapRange r, int count)
 	{
-		MapPoint res[] = getLociShown(r);
+		return getLociShown(r, closedRange, count);
+	}
+	
+	public MapPoint [] getLociShown(MapRange r, boolean closed, int count)
+	{
+		MapPoint res[] = getLociShown(r, closed);
 		// Takes the first count in stored order, so sort beforehand to get the highest positions.
 		int number = res.length < count ? res.length : count;
 		MapPoint ret[] = new MapPoint[number];
@@ -172,6 +193,20 @@
 		return comp;
 	}
 	
+	/**
+	 * Chooses whether range queries keep points lying exactly on the bounds of
+	 * the range. This does not change the order set by the comparator.
+	 */
+	public void setClosedRange(boolean closed)
+	{
+		closedRange = closed;
+	}
+	
+	public boolean isClosedRange()
+	{
+		return closedRange;
+	}
+	
 	public void sort()
 	{
 		Collections.sort(loci, comp);
@@ -200,4 +235,17 @@
 	{
 		Collections.sort(points, comp);
 	}
+	
+	/**
+	 * Tells whether f lies in the range from start to end, with or without
+	 * the bounds themselves.
+	 */
+	private boolean isInRange(float f, float start, float end, boolean closed)
+	{
+		if(closed)
+		{
+			return !(f < start || f > end);
+		}
+		return !(f <= start || f >= end);
+	}
 }
